On the payment screen, nothing stops a second payment from starting while the first is still waiting for the server. A double tap on confirm for a recharge asks the server for two recharge orders and opens the pay page twice. A bill makes two pay orders. Repeating the 11888 card payment sends the same card and bill twice. Each attempt should run alone: further taps are refused with a short notice until the current attempt succeeds, fails or is dropped when the screen stops. After that the user must be able to try again normally.

Today `pay` switches on `paySource` and goes straight into `payRecharge` or `payBill`, and each of those fires a network request at once. `cardPay` does the same after its length check. The presenter keeps no record of whether a request is already out. The subscription goes onto `compositeDisposable`, and the result comes back later on the main thread. Until then, every further call to `pay` or `cardPay` starts another independent request.

For a payment screen this is the worst place to allow repeats. Each recharge call to `getRechargeCustomize` makes the server build a new recharge order. The comment says the order number it returns feeds step two. Take two quick taps with `payIndex` 1 on a recharge. They give two `getRechargeCustomize` calls and two order numbers. Two `createPayOrder(1, orderNo, WX_PAY_RECHARGE.getType())` calls follow, and two `Router.gotoPayNeedHandleWebPage("支付订单", ...)` navigations stack on each other. A bill gives two `payBillOrder` calls for the same `getBillNo()` and `getBillMonth()`. Two taps with an 18-character card password send `payByCard` twice with the same password and bill fields. Then either the card is charged twice or the second call fails after the first has already closed the screen.

The cause is simply missing state, so I want one flag on the presenter. It becomes true when a pay request leaves and false when that attempt reaches an end. One attempt means the whole chain a single confirm starts. For a bill or a card payment that is one request. For a recharge it is two requests in a row, and the flag must stay up across the gap between them. Otherwise a tap landing between `getRechargeCustomize` returning and `createPayOrder` being sent would still slip through.

The code itself suggests another way: dispose the earlier subscription and start again, the way a search box drops stale queries. That is wrong here. Disposing only stops the app from hearing the answer. The server may already have created the order, so a restart would still make a duplicate and would also throw away the one result that mattered. Refusing the new tap is the only choice that avoids a second order. I also considered using `compositeDisposable.size()` as the busy test. But the composite keeps completed disposables until `clear`, so its size says nothing about what is pending. A plain boolean on the main thread is simpler and exact.

Threading is simple. `pay`, `cardPay` and `unsubscribe` come from the view on the main thread. Every result and error lambda runs after `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the flag therefore happen on one thread, and the field needs no volatile or atomic type. The flag is set before `subscribe` is called. Because `observeOn` posts delivery to the main looper, no callback can run before that assignment.

Where the flag gets set matters for the early exits. `payRecharge` and `payBill` return with the toast "选择支付方式错误" when `payIndex` maps to no `PayEnum`, and `cardPay` returns with "11888卡密码长度不正确" when the length is not 18. None of these sends anything, so the flag must not be raised before them. I raise it right next to each request and check it at the top of `pay` and of `cardPay`. A rejected tap is then cheap and has no effect on `payIndex` or anything else.

Lowering the flag needs care at every end of an attempt. In the recharge chain, the step-one error lowers it. Step one's success keeps it up and hands over to `payRecharge(String, PayEnum)`, and that step-two request lowers it on both success and error. `payBill` lowers it in both lambdas, and so does `cardPay`. For success I lower it before calling `handlePayInfo`. That method may itself end in the "发起支付出错" notice when neither URL nor HTML came back, and the user must be able to retry then. When it opens a web page, the user must also be able to pay again on coming back, for example after cancelling in the wallet. The card path lowers the flag before deciding between `view.close()` and the "付款失败" toast, so a false result leaves the screen usable as it does today.

`unsubscribe` is the one end of an attempt that no callback covers. `compositeDisposable.clear()` disposes the pending chain, so neither lambda will ever run. If the flag stayed up, the screen would refuse every tap for good once it came back. So `unsubscribe` also lowers the flag. The order the server may have created for the dropped attempt is unknown to the client, and the presenter can do nothing about it. Letting the user try again is the same as what happens today.

For the refusal I reuse `view.showNotice`. It is the channel `pay` already uses for its failures and that `cardPay` uses for its length check. The text is new, "支付请求处理中，请稍候", in the same language as the other messages. A small private helper shows it and reports whether the call must stop, so both entry points read the same way. The check in `cardPay` comes before the length check, so while busy even a malformed password only gets the busy notice and sends nothing. Nothing outside the presenter changes. `PayContract` keeps its methods, the constructor used by `PayActivity` is untouched, and every request sends the same arguments as before.

`selectPay` stays free to change `payIndex` during a pending attempt. The recharge chain already captures `finalRechargePay` and passes it to step two, and `payBill` captures `finalBillPay`. A change of selection mid-flight therefore cannot alter the method of the request already out. It only applies to the next confirm once the flag drops. Blocking selection would need the view's cooperation for no gain.

The comments need updates. The header describes how requests run and are held, and should now also say that only one attempt runs at a time and that `unsubscribe` ends it. The step-two comment should say the flag raised in step one is still up there. The card comment about errors being toasted stays true. The field gets a short comment explaining why it exists.

With the change, the double tap with `payIndex` 1 on a recharge gives one `getRechargeCustomize`, one order number, one `createPayOrder` and one navigation. The second tap only shows the busy notice. If step one fails with some message, that message is shown as before, and the next tap starts a fresh attempt. A double tap on the card path with an 18-character password sends `payByCard` once. If it returns true, the screen closes after the single toast "付款成功，请稍后查询".

A unit test should install trampoline schedulers for Rx and Rx Android. It should back `getRechargeCustomize` with a subject that has not emitted yet and call `pay` twice. Then it checks that the data source was called once and that `showNotice` got the busy text once. Emitting an error on the subject and calling `pay` again must reach the data source a second time. A second case should emit a config on step one, leave `createPayOrder` pending, and check that a tap in that gap is refused. A third should call `unsubscribe` with a request pending and check that the next `pay` goes through. Matching cases for `payBill` and `cardPay` with a pending single should cover the other two paths, plus a check that a 17-character password still only shows the length notice when nothing is pending.

@@ -5,6 +5,8 @@
  * creates its pay order in a single call. handlePayInfo opens a web page from the returned URL or
  * HTML. Every request runs on the io scheduler, reports back on the main thread, and is held in
  * one CompositeDisposable that unsubscribe clears.
+ * Only one pay attempt is in flight at a time: pay and cardPay refuse to start another one, with a
+ * notice, until the current attempt reports back or unsubscribe drops it.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.pay;
 
@@ -39,6 +41,13 @@
      */
     private int payIndex = 0;
 
+    /**
+     * True from the moment a pay request is sent until its attempt ends, so that a second tap on
+     * confirm cannot create a second order while the first one is still pending. A recharge keeps
+     * it raised across both of its steps. Only touched on the main thread.
+     */
+    private boolean paying = false;
+
     public PayPresenter(PayContract.View view, DataSource dataSource, PaySourceEnum paySource, RechargePayInfo rechargePayInfo, BillPayInfo billPayInfo) {
         this.view = view;
         this.dataSource = dataSource;
@@ -66,6 +75,8 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        // Clearing drops any pending result, so no callback would lower the flag afterwards.
+        paying = false;
     }
 
     @Override
@@ -75,6 +86,10 @@
 
     @Override
     public void pay() {
+        if (rejectWhilePaying()) {
+            return;
+        }
+
         switch (paySource) {
             case RECHARGE:
                 payRecharge();
@@ -87,6 +102,11 @@
 
     @Override
     public void cardPay(String cardPassword) {
+        // A card payment counts as a pay attempt too, so it is refused while one is pending.
+        if (rejectWhilePaying()) {
+            return;
+        }
+
         // For example, a 17-character password shows a notice and sends nothing.
         if (cardPassword.length() != 18) {
             view.showNotice("11888卡密码长度不正确");
@@ -94,11 +114,13 @@
         }
 
         // Reads only billPayInfo, which matches the card row being shown only by showBillInfo.
+        paying = true;
         Disposable disposable = dataSource.payByCard(
                 cardPassword, billPayInfo.getBillNo(), billPayInfo.getBillMonth(), billPayInfo.getAmount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paid -> {
+                            paying = false;
                             // A false result leaves the screen open with a toast; only true closes
                             // it. Errors are toasted directly rather than passed through
                             // view.showNotice.
@@ -109,7 +131,10 @@
                                 ToastUtils.showShort("付款失败");
                             }
                         },
-                        throwable -> ToastUtils.showShort(throwable.getMessage()));
+                        throwable -> {
+                            paying = false;
+                            ToastUtils.showShort(throwable.getMessage());
+                        });
         compositeDisposable.add(disposable);
     }
 
@@ -135,6 +160,8 @@
         }
 
         PayEnum finalRechargePay = rechargePay;
+        // Raised only now, after the method check, because nothing is sent before this point.
+        paying = true;
         // Step one: the server builds the recharge order from these fields, and the order number
         // it returns feeds step two.
         Disposable disposable = dataSource.getRechargeCustomize(
@@ -147,19 +174,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rechargeCustomizeConfig -> payRecharge(
                         rechargeCustomizeConfig.getOrderNo(), finalRechargePay),
-                        throwable -> view.showNotice(throwable.getMessage()));
+                        throwable -> {
+                            paying = false;
+                            view.showNotice(throwable.getMessage());
+                        });
         compositeDisposable.add(disposable);
     }
 
     private void payRecharge(String orderNo, PayEnum rechargePay) {
         // Step two creates the payment for that order using the method's type code, then hands the
-        // result to handlePayInfo.
+        // result to handlePayInfo. The flag raised in step one is still up here and is lowered
+        // only once this request ends, so no tap can slip in between the two steps.
         Disposable disposable = dataSource.createPayOrder(1, orderNo, rechargePay.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        payInfo -> handlePayInfo(rechargePay, payInfo),
-                        throwable -> view.showNotice(throwable.getMessage()));
+                        payInfo -> {
+                            paying = false;
+                            handlePayInfo(rechargePay, payInfo);
+                        },
+                        throwable -> {
+                            paying = false;
+                            view.showNotice(throwable.getMessage());
+                        });
         compositeDisposable.add(disposable);
     }
 
@@ -184,12 +221,31 @@
         }
 
         PayEnum finalBillPay = billPay;
+        paying = true;
         Disposable disposable = dataSource.payBillOrder(
                 billPayInfo.getBillMonth(), billPayInfo.getBillNo(), billPayInfo.getAmount(), billPay.getType())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(payInfo -> handlePayInfo(finalBillPay, payInfo),
-                        throwable -> view.showNotice(throwable.getMessage()));
-        compositeDisposable.add(disposable);
+                .subscribe(payInfo -> {
+                            paying = false;
+                            handlePayInfo(finalBillPay, payInfo);
+                        },
+                        throwable -> {
+                            paying = false;
+                            view.showNotice(throwable.getMessage());
+                        });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns true, after telling the user, when an earlier pay attempt has not ended yet, in which
+     * case the caller must send nothing.
+     */
+    private boolean rejectWhilePaying() {
+        if (!paying) {
+            return false;
+        }
+        view.showNotice("支付请求处理中，请稍候");
+        return true;
     }
 
     private void handlePayInfo(PayEnum payType, PayInfo payInfo) {
